The results window names only one model: the first one in the table that needs the fewest units. Many other models often need exactly the same number, and they are dropped without a word. The user also cannot see whether capacity or output current drove the count for any model. The user wants the report to do two things. First, it should list the other models that tie with the chosen one. Second, it should end with a comparison of every model, showing both partial counts, the final count and the capacity reserve, with the chosen model highlighted. Without this the user cannot pick a different but equivalent unit.

Today `oblicz` works out two counts for each row of `tabZenridex`. The first is `iloscA`, the count needed to cover `pojemnosc` with usable battery capacity. The second is `iloscZas`, the count needed to supply `pradWyjsciaMax` once the 0.05 × capacity charging current is taken off. It keeps only the larger of the two in `ilosciKbzb`. A strict `<` scan then picks the first minimum, and the report describes that one model and nothing else. The partial counts are local to the loop body and are gone as soon as each iteration ends. Every other row is gone too, so the report cannot explain why a model was chosen or what else would do.

The tie-breaking is intended: the table javadoc says smaller models win ties. The weakness is that ties are common and invisible. Take the example inputs the comments already use: 24 h standby, 30 min alarm, 0.5 A standby and 2 A alarm current. That gives `pojemnosc` = 13 Ah, `pradWyjsciaMax` = 2 A, `pojNaWlasneLo` = 0.735 Ah and `pojNaWlasneHi` = 24.5 × 0.07 = 1.715 Ah. I walk the table in order. The first model to reach a count of 1 is 3,7A 18Ah. Its usable capacity is 14.4 − 0.735 = 13.665 Ah, so one unit covers 13 Ah. Its usable current is 3.7 − 0.9 = 2.8 A, so one unit covers 2 A. So today the report says 3,7A 18Ah, 1 unit, with a reserve of 18 − (16.25 + 0.91875) ≈ 0.831 Ah.

Eight more rows need exactly one unit too: 3,7A 26Ah, 5,5A 18Ah, 5,5A 26Ah, 5,5A 40Ah, 5,5A 65Ah, 8,8A 26Ah, 8,8A 40Ah and 8,8A 65Ah. Several of them leave a far larger reserve. For 5,5A 26Ah it is 26 − 17.16875 ≈ 8.831 Ah. A user who wants more headroom, or already has one of those units in stock, gets no hint that it would do.

I want two additions, both placed after the text already produced, so every existing line keeps its text and its order. The first is one line right after the "Ilość: … sztuk" line, naming every other model whose count equals `iloscZasilaczy`, in table order. The second is an HTML table at the end with one row per model: the name, the count by capacity, the count by current, the final count and the capacity reserve, with the chosen row in bold. The pane already uses `text/html`, and Swing's HTML kit renders simple `table`, `tr`, `th`, `td` and `b` tags, so no new component or import is needed.

To fill the table I need the partial counts after the loop. I keep them in two arrays beside `ilosciKbzb`, sized to `tabZenridex.length` and matched by index, in the same way. I fill them right after `iloscZas` is computed, before the existing max is taken. That leaves the assignment to `ilosciKbzb[i]` and the selection loop unchanged. I considered recomputing the partial counts inside the table builder instead. That would duplicate the capacity and current formulas in a second place, where they could drift apart. Recording them where they are already computed is safer.

I put the table in a separate helper method rather than inline. `oblicz` is already long, and the table needs the same inputs the reserve calculation uses: `pojemnosc`, both self-use figures and `wspAku`. For each row the helper computes the reserve exactly as the chosen-model block does. Installed nominal capacity `poj × count` minus `pojemnosc / wspAku` and minus `count ×` per-unit self-use divided by `wspAku`. It picks the Hi or Lo self-use by the same `pradWy >= 8.8` test. That way the bold row's reserve always matches the "Rezerwa pojemności" line printed above it. For the example, both show about 0.831.

A second small helper formats a count. `Integer.MAX_VALUE` is the sentinel for a battery that does not even cover its own use. Printing 2147483647 in a table would be nonsense, so such cells, and the reserve for such rows, show a dash. A short legend under the table says what the dash means. This can happen to individual rows even when a solution exists. For example, with a very long standby time, the 7Ah rows run out while the bigger ones still work.

I show the table only when a model was chosen. In the no-solution branch every capacity count is the sentinel, so a table of dashes would add nothing, and that early `return` with its message stays as it is. The alternatives line is also added only when at least one other model ties. When the chosen model is the only one with the minimum count, the report gains just the table.

There is an edge case where all inputs are zero. Every row then gets 0 from both counts, so the first row wins with 0 units. All 22 other rows tie and are listed as alternatives. Each row's reserve is 0 − 0 = 0. That is consistent with how the count is already reported. It is odd, but it reflects the inputs faithfully.

Comments need care. The header comment currently describes the report as naming only the chosen model, and the `oblicz` javadoc says it shows the chosen figures or a no-model message. Both must now mention the alternatives line and the comparison table. The `tabZenridex` javadoc says that on equal counts `oblicz` keeps the earlier entry. That is still true, but I add that the other tied entries are now listed, so the comment does not suggest they are dropped. The comment next to the final `setText` call mentions the input echo, and it should now mention the table as well.

Nothing outside this class is affected. `PanelGui` constructs the dialog with itself as `ParamsForWynik`, and the test only refers to the class object. The constructor signature, the fields and `onClose` stay as they are, and the percentage and rounding rules are untouched.

A test should check several things with the example inputs. The chosen model should still be 3,7A 18Ah with one unit. The alternatives line should list exactly the eight tied models in table order. The table should contain 23 data rows, with the 3,7A 18Ah row in bold. The 8,8A 18Ah row should show a capacity count of 2 (14.4 − 1.715 = 12.685 Ah < 13 Ah), a current count of 1 and a final count of 2. A second case with a huge standby time should make the 7Ah rows show dashes while a larger row is still chosen.

For formatting I reuse `String.format("%1$.3f", …)`, as the rest of the report does, so table numbers follow the same locale and precision as the existing lines. Row and header strings use the same `\u` escapes for Polish letters that the file already uses everywhere.

@@ -3,7 +3,10 @@
  * how many units of each model in tabZenridex would be needed. It then reports the model that
  * needs the fewest. For each model, the count is the larger of the count needed for battery
  * capacity and the count needed for output current. The smallest count wins, and on ties the
- * earliest table entry is kept. The result is written as HTML into the text pane, so the
+ * earliest table entry is kept. Any other models that need the same count are listed as
+ * alternatives, and the report ends with a comparison table of every model showing its count for
+ * capacity, its count for current, the final count and the capacity reserve, with the chosen model
+ * in bold. The result is written as HTML into the text pane, so the
  * constructor sets param and creates textArea before it calls oblicz. Closing disposes the window,
  * so each calculation gets a fresh dialog.
  */
@@ -113,8 +116,9 @@
 	
 
 	/**
-	 * Order matters. On equal counts oblicz keeps the earlier entry, and the rows run by rising
-	 * current and then rising capacity, so smaller models win ties. Every row must keep its
+	 * Order matters. On equal counts oblicz keeps the earlier entry and lists the other tied
+	 * entries as alternatives, and the rows run by rising current and then rising capacity, so
+	 * smaller models win ties. The comparison table also follows this order. Every row must keep its
 	 * current above 0.05 × capacity, or the per-unit usable current in oblicz reaches zero or goes
 	 * negative.
 	 */
@@ -146,8 +150,59 @@
 	};	
 
 	/**
-	 * Fills the text pane with an echo of the inputs followed by either the chosen model and its
-	 * figures or a message that no model suffices. It is called once, from the constructor.
+	 * Formats a unit count for the comparison table. Integer.MAX_VALUE marks a model whose battery
+	 * does not cover even its own self-use, so it is shown as a dash instead of a number.
+	 */
+	private String formatIlosc(int ilosc)
+	{
+		return ilosc==Integer.MAX_VALUE? "-" : Integer.toString(ilosc);
+	}
+
+	/**
+	 * Builds an HTML table with one row per entry of tabZenridex, in table order: the name, the
+	 * count for capacity, the count for current, the final count and the capacity reserve. The
+	 * reserve uses the same formula as the report for the chosen model, so the bold row matches the
+	 * reserve line printed above the table.
+	 */
+	private String tabelaPorownawcza(int ilosciPojemnosc[], int ilosciPrad[], int ilosciKbzb[], int kbzbIndex,
+			double pojemnosc, double pojNaWlasneLo, double pojNaWlasneHi, double wspAku)
+	{
+		String tabela="<br>--------------------------<br>Por\u00F3wnanie zasilaczy:";
+		tabela+="<table border=\"1\" cellpadding=\"2\">";
+		tabela+="<tr><th>Zasilacz</th><th>Ilo\u015B\u0107 wg pojemno\u015Bci</th><th>Ilo\u015B\u0107 wg pr\u0105du</th>";
+		tabela+="<th>Ilo\u015B\u0107</th><th>Rezerwa pojemno\u015Bci [Ah]</th></tr>";
+		
+		for (int i=0; i<tabZenridex.length; i++)
+		{
+			// A model that cannot cover its own use has no meaningful reserve.
+			String rezerwa="-";
+			if (ilosciKbzb[i]!=Integer.MAX_VALUE)
+			{
+				double pojNaWlasne=(tabZenridex[i].pradWy >= 8.8 ? pojNaWlasneHi : pojNaWlasneLo)/wspAku;
+				double rez=tabZenridex[i].poj*ilosciKbzb[i]-(pojemnosc/wspAku+ilosciKbzb[i]*pojNaWlasne);
+				rezerwa=String.format("%1$.3f", rez);
+			}
+			
+			// The chosen model is printed in bold.
+			String otw= i==kbzbIndex? "<b>" : "";
+			String zam= i==kbzbIndex? "</b>" : "";
+			
+			tabela+="<tr><td>"+otw+tabZenridex[i].nazwa+zam+"</td>";
+			tabela+="<td>"+otw+formatIlosc(ilosciPojemnosc[i])+zam+"</td>";
+			tabela+="<td>"+otw+formatIlosc(ilosciPrad[i])+zam+"</td>";
+			tabela+="<td>"+otw+formatIlosc(ilosciKbzb[i])+zam+"</td>";
+			tabela+="<td>"+otw+rezerwa+zam+"</td></tr>";
+		}
+		
+		tabela+="</table>";
+		tabela+="<br> \"-\" oznacza, \u017Ce akumulator zasilacza nie pokryje nawet w\u0142asnego poboru przez podany czas.";
+		return tabela;
+	}
+
+	/**
+	 * Fills the text pane with an echo of the inputs followed by either a message that no model
+	 * suffices, or the chosen model and its figures, the other models that need the same count and
+	 * a comparison table of all models. It is called once, from the constructor.
 	 */
 	protected void oblicz() 
 	{
@@ -196,6 +251,10 @@
 		
 		// One count per table entry, matched to tabZenridex by index.
 		int ilosciKbzb[]=new int[tabZenridex.length];
+		// The two partial counts behind each final count, kept for the comparison table and
+		// matched to tabZenridex by index in the same way.
+		int ilosciPojemnosc[]=new int[tabZenridex.length];
+		int ilosciPrad[]=new int[tabZenridex.length];
 
 		for (int i=0; i<tabZenridex.length; i++)
 		{
@@ -214,6 +273,9 @@
 			// Units needed for current. For example, ceil(2 / 0.85) = ceil(2.35) = 3. A zero
 			// output current needs 0 units here.
 			int iloscZas=(int) Math.ceil(pradWyjsciaMax/prad);
+			
+			ilosciPojemnosc[i]=iloscA;
+			ilosciPrad[i]=iloscZas;
 			
 			// A model must satisfy both needs, so its count is the larger one. For 1,2A 7Ah this
 			// is max(3, 3) = 3. If all inputs are zero, both counts are 0 and the reported count
@@ -257,6 +319,23 @@
 		wyniki+="<br>--------------------------<br>WYNIKI:  Zasilacz "+zas;
 		wyniki+="<br>Ilo\u015B\u0107: "+ilosciKbzb[kbzbIndex]+" sztuk";
 		
+		// Other models that need the same number of units as the chosen one, in table order. They
+		// lose only the tie-break, so the user may pick one of them instead.
+		String alternatywy="";
+		for (int i=0; i<tabZenridex.length; i++)
+		{
+			if (i!=kbzbIndex && ilosciKbzb[i]==iloscZasilaczy)
+			{
+				if (!alternatywy.isEmpty())
+					alternatywy+=", ";
+				alternatywy+=tabZenridex[i].nazwa;
+			}
+		}
+		if (!alternatywy.isEmpty())
+		{
+			wyniki+="<br>Inne zasilacze o tej samej ilo\u015Bci: "+alternatywy;
+		}
+		
 		// The advice to recheck each load group separately appears only when more than one unit is
 		// needed.
 		if (ilosciKbzb[kbzbIndex]>1)
@@ -276,7 +355,12 @@
 		int iloscWyjsc=ilosciKbzb[kbzbIndex]*2;
 		wyniki+="<br> Ilo\u015B\u0107 niezale\u017Cnych wyj\u015B\u0107: "+iloscWyjsc+" [linii]";
 		
-		// setText replaces the whole pane with the built HTML, including the input echo.
+		// The comparison table comes after all figures of the chosen model.
+		wyniki+=tabelaPorownawcza(ilosciPojemnosc, ilosciPrad, ilosciKbzb, kbzbIndex,
+				pojemnosc, pojNaWlasneLo, pojNaWlasneHi, wspAku);
+		
+		// setText replaces the whole pane with the built HTML, including the input echo and the
+		// comparison table.
 		textArea.setText(wyniki);
 		
 	}
